When an anchor invites the current user to go on mic, the room chat shows a prompt. If the anchor then withdraws the invitation, or it expires unanswered, the prompt stays on screen and still offers "上麦" for an invitation that no longer stands. The prompt should close by itself in those cases. A prompt for a newer invitation must stay open.

Today the signaling listener handles only onReceiveNewInvitation. When the current user's id is in inviteeList, it closes any earlier yaoqingDialog that is still showing and builds a new MyDialog. Tapping confirm calls accept with inviteID, and any other choice calls reject. Nothing reacts to what happens to the invitation afterwards. The SDK reports a withdrawn invitation through onInvitationCancelled and an expired one through onInvitationTimeout, and since the listener overrides neither, the dialog stays up until the user taps it. Confirming at that point sends an accept for an invitation the inviter has already dropped. The onSuccess path that calls onNoticeListener.setNoticeListener(0) is what moves the user on mic, so the prompt should not outlive the invitation it stands for.

The simplest approach would be to dismiss yaoqingDialog in both new callbacks whenever it is showing. The existing code already allows a newer invitation to replace the dialog, though, so that is not safe. Suppose invitation A is shown, then invitation B replaces it, and then A is cancelled. A blanket dismiss would close B's prompt, which is still valid. So I record the inviteID the dialog belongs to in a field, yaoqingInviteID, set just before show(). A small helper, dismissYaoqingDialog, closes the dialog only when the reported inviteID equals that field and the dialog is still showing. Both callbacks call the helper, so the matching rule lives in one place.

Some examples. With A on screen and onInvitationCancelled("A", ...) arriving, the prompt stays open today; with the change, the IDs match and the dialog is dismissed. With B on screen and onInvitationTimeout("A", ...) arriving, the prompt stays open today and still stays open afterwards, because "A" does not equal yaoqingInviteID "B". With A on screen and a timeout for A, the dialog closes instead of waiting for a tap.

A few edge cases. If the user has already answered and the dialog is gone, isShowing() is false and the helper does nothing. A null inviteID never matches, because the helper checks for null before calling equals. Before any invitation arrives, yaoqingDialog is null and the helper's null check covers that too. I leave yaoqingInviteID set after dismissal: a repeated callback for the same ID finds the dialog not showing and has no effect. Both new overrides call super first, as onReceiveNewInvitation already does. onDestroy already removes v2TIMSignalingListener, so the new callbacks stop with the rest of the listener and need no extra teardown. The accept and reject branches are unchanged, and the fragment's public surface is too: newInstance, setOnNoticeListener and showIMList keep their signatures.

A test should drive the listener directly. Show an invitation, fire a cancel with the same inviteID, and expect the dialog to be dismissed. Show two invitations in sequence, cancel or time out the first, and expect the second dialog to remain showing. A timeout for an ID that was never shown should leave everything as it was.

@@ -54,6 +54,21 @@
      * opening its own.
      */
     MyDialog yaoqingDialog;
+    /**
+     * inviteID of the invitation behind yaoqingDialog, so a cancel or timeout for that invitation
+     * can close it without touching a dialog opened for a newer one.
+     */
+    String yaoqingInviteID;
+
+    /**
+     * Dismisses yaoqingDialog only while it is still showing the invitation with this inviteID.
+     */
+    private void dismissYaoqingDialog(String inviteID) {
+        if (inviteID != null && inviteID.equals(yaoqingInviteID)
+                && yaoqingDialog != null && yaoqingDialog.isShowing()) {
+            yaoqingDialog.dismiss();
+        }
+    }
 
     V2TIMSignalingListener v2TIMSignalingListener;
     V2TIMSimpleMsgListener simpleMsgListener;
@@ -179,12 +194,27 @@
                                 }
                             }
                         });
+                        yaoqingInviteID = inviteID;
                         yaoqingDialog.show();
                         yaoqingDialog.getQuxiao().setText("取消");
                         yaoqingDialog.getQueren().setText("上麦");
                         break;
                     }
                 }
+            }
+
+            @Override
+            public void onInvitationCancelled(String inviteID, String inviter, String data) {
+                super.onInvitationCancelled(inviteID, inviter, data);
+                // The inviter withdrew this invitation, so its on-mic prompt no longer applies.
+                dismissYaoqingDialog(inviteID);
+            }
+
+            @Override
+            public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
+                super.onInvitationTimeout(inviteID, inviteeList);
+                // The invitation expired unanswered; close its prompt instead of leaving it open.
+                dismissYaoqingDialog(inviteID);
             }
         };
         V2TIMManager.getSignalingManager().addSignalingListener(v2TIMSignalingListener);
